The client list screen always opens on the first tab (店主). A screen that launches it cannot ask it to open directly on the 分销 or 客户 list, so users have to switch tabs by hand. Callers should be able to pick the starting tab, with the current behaviour kept when they don't.

Today onCreate builds the ClientPagerAdapter, sets it on the pager and binds the tab strip with setViewPager. It never sets a current item, so the ViewPager starts at position 0, the first entry of tabTitles. The activity is launched with a plain intent through setClass, and nothing in onCreate looks at that intent, so there is no way to ask for another tab.

I want to read an optional int extra from getIntent() and, when it names a valid page, call pager.setCurrentItem on it. The key goes in a public constant on the activity so callers refer to it by name instead of repeating a string. I also considered changing the adapter's page order or adding a setter, but the caller only ever talks to this screen through an Intent. An extra is the natural channel, and it leaves the adapter and tabTitles untouched. The current item is set after setViewPager. The tab strip listens for page changes on the pager, so its indicator should follow. I pass false for smoothScroll so the screen doesn't visibly slide past the first tab when it opens.

There are two edge cases. First, the index has to be validated against tabTitles.length. A negative or too-large value falls back to 0 rather than relying on ViewPager's own clamping, so the behaviour is explicit. Second, on recreation such as rotation, the ViewPager restores the page the user was on. If the extra were applied every time, it would throw the user back to the requested tab. So I apply it only when savedInstanceState is null. The existing caller passes no extra, and getIntExtra's default of 0 keeps it on the first tab exactly as now. A test should cover four things: a missing extra, a valid index, an out-of-range index, and recreation after the user swipes to another tab.

For example, with no extra the pager shows position 0 (店主) under both the old and new lines. With the extra set to 2, the old code still shows 店主, while the new code opens on 客户. With the extra set to 5, the new code falls back to 店主.

@@ -25,6 +25,9 @@
 	private ClientPagerAdapter pagerAdapter;
 	private String[] tabTitles = new String[] { "店主", "分销", "客户" };
 
+	/** Optional int extra: index into the tabs of the page to show first. Defaults to 0. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +53,17 @@
 
 		// Bind the tabs to the ViewPager
 		tabStrip.setViewPager(pager);
+
+		// Open on the tab requested by the caller; out-of-range values fall back to the first
+		// tab. After a recreation the pager restores its own page, so only apply this on a fresh
+		// start.
+		if (savedInstanceState == null) {
+			int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+			if (tabIndex < 0 || tabIndex >= tabTitles.length) {
+				tabIndex = 0;
+			}
+			pager.setCurrentItem(tabIndex, false);
+		}
 	}
 
 	/**
